The share dialog test claims that album 502 offers no card because the album has none, yet it opens the dialog right after the screen is set up, without waiting for the album. The card option could be hidden merely because nothing has loaded, so a screen that wrongly offers a card for a loaded album would still pass. Cover both moments: sharing before the album has arrived, including a dialog still open when it does, and sharing once it is on screen. The dialog must really be showing each time. Keep the existing checks.

The share test builds the activity for album 502, takes it from the controller and clicks imgShare at once. It then reads the latest dialog and asserts that the weixin option is VISIBLE and the card option is GONE. Nothing between the setup and the click waits for the album, although the other test treats the programmes as arriving asynchronously and polls until the list has three children before it reads any of them.

That makes the second assertion weaker than it looks. The class comment gives the reason for the missing card as a fact about the album: it has no card. When the click comes before the album, the screen has no album to consult, so the option may be hidden simply because there is no data yet. The check passes in that state whatever the screen would later decide from the real album. The file header also says that every test polls with waitFor, which is not true of this one.

Take a screen that hides the card option while it has no album and shows it for any album it has loaded. Under the present lines, if the click lands before the answer, getVisibility returns View.GONE, which is 8, and the test passes. If the click is made after three programmes are attached, the same screen returns View.VISIBLE, which is 0, and comparing it with 8 fails. The second result is the one the class comment promises to guard against, so I want a test that is certain to reach it.

The simplest remedy would be to put a wait in front of the existing click. I do not want that, because it would swap one uncovered moment for another. Tapping share while the album is still on its way is a genuine edge case: the user can do it on a slow connection, and the screen must neither fail nor offer a card it knows nothing about. So the immediate click stays, and a separate test makes the click after the album has arrived.

There is a third moment between those two, when the dialog is opened early and the album arrives while it is still up. The early test already holds that dialog, so it can wait for the programmes and then check the same object again. If the arriving answer closed the dialog or switched its card option on, the second check would catch it. This costs one wait and one more assertion call, and needs no further activity.

For the moment of arrival I reuse the condition the first test relies on, which is three children in the RecyclerView. Keeping it in one small helper, which waits and returns the list, means all three callers agree on what loaded means. The first test then takes its list from that helper, with the same child count to wait for as today, and its title and row assertions follow as before. The comment on the row title reader should point at the helper, since that is now how a caller gets a list whose rows are attached.

Three rows alone show that the programmes are there, while the card belongs to the album. In the new test I therefore also assert that the screen title reads Night Walks in Xi'an before clicking share. The first test makes that same assertion straight after its wait, so it asks for nothing new about timing. If the programmes ever came in ahead of the album's own details, this would fail at the title instead of letting the share check run against an incomplete screen.

The dialog itself needs one sharper check. ShadowDialog.getLatestDialog gives the dialog most recently shown, and it can still return one that has since been dismissed. Consider a share dialog whose weixin option is VISIBLE and whose card option is GONE, but which is closed when the album arrives. Asked only for visibilities, it still answers 0 and 8 and passes. With isShowing asserted first, the value is false and the test fails, which is right, because the user no longer has a dialog in front of them. Both visibility assertions stay exactly as strict as they are now.

Opening the dialog and checking it become two separate helpers, because the early test checks one dialog twice and must not click a second time. A second click might open a fresh dialog and hide what happened to the first. The opener still reads the dialog directly after the click with no wait, so the requirement that it is shown synchronously holds in both tests, and the comment explaining this moves along with it.

I deliberately do not assert that the list is empty at the early click. The backend answers on its own schedule, and an answer could conceivably land during setup, so such an assertion would make the test depend on a race. The early test stays valid either way: if the album happens to be there already, the expected dialog is the same. Only the new test promises a particular state, and it reaches that state by waiting for it.

Only test code is touched, and the wanted behaviour is what the class comment already describes, so I expect the screen to satisfy the new case, though this still has to be confirmed by running it. The header and the class comment need their wording brought in line: polling applies where a test needs the loaded album, and the absence of the card holds before and after it arrives. The one new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Drives AlbumDetailsActivity under Robolectric for album 502, sent as the "id" extra, with
  * TestSupport.startBackend called before each test. Each test builds the activity through a full
- * setup and polls with waitFor until the asynchronous answers reach the screen. It then checks the
- * intents the screen starts or the dialog it shows. Started intents are read from the activity's
+ * setup and, wherever it needs the loaded album, polls with waitFor until the asynchronous answers
+ * reach the screen. The share dialog is also opened without that wait, as a user may be quicker
+ * than the backend. The tests check the intents the screen starts or the dialog it shows. Started
+ * intents are read from the activity's
  * shadow, and each one is consumed before the next click is checked.
  */
 package com.bratetra.fmmodule.ui.activity;
@@ -10,6 +12,7 @@
 import static com.calberel.project.TestSupport.startBackend;
 import static com.calberel.project.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +37,7 @@
 /**
  * An album opened from the FM lists shows its programmes; a programme row opens that programme in
  * its album, and "批量下载" opens the download screen with the whole album. Its share dialog offers
- * no 分享卡片, as the album has no card.
+ * no 分享卡片, as the album has no card; that holds before the album has arrived as well as after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailsActivityTest {
@@ -47,10 +50,37 @@
 
     /**
      * The row argument is a child index, so this reads only rows the RecyclerView has attached;
-     * callers wait for the child count first, or getChildAt returns null.
+     * callers take the list from awaitProgrammes, or getChildAt may return null.
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The programmes arrive asynchronously; this returns their list once all three rows are
+     * attached, which is what the tests take as the album having arrived.
+     */
+    private static RecyclerView awaitProgrammes(AlbumDetailsActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * The dialog is read with ShadowDialog.getLatestDialog right after the click, with no wait,
+     * so the share dialog must be shown synchronously.
+     */
+    private static Dialog openShare(AlbumDetailsActivity activity) {
+        activity.findViewById(R.id.imgShare).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertShowsNoCard(Dialog share) {
+        // getLatestDialog also returns a dialog that was dismissed since, so ask for it to be up.
+        assertTrue(share.isShowing());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_share_to_weixin).getVisibility());
+        // GONE rather than INVISIBLE, so the card option takes no space in the dialog.
+        assertEquals(View.GONE, share.findViewById(R.id.ll_share_to_card).getVisibility());
     }
 
     @Test
@@ -59,10 +89,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailsActivity.class).putExtra("id", 502);
         ActivityController<AlbumDetailsActivity> controller = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup();
         AlbumDetailsActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The programmes arrive asynchronously; until three children are attached, getChildAt(2)
-        // below would return null.
-        waitFor(() -> list.getChildCount() == 3);
+        // Until three children are attached, getChildAt(2) below would return null.
+        RecyclerView list = awaitProgrammes(activity);
 
         assertEquals("Night Walks in Xi'an", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Night Walks in Xi'an, part 1", title(list, 0));
@@ -95,13 +123,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailsActivity.class).putExtra("id", 502);
         ActivityController<AlbumDetailsActivity> controller = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup();
         AlbumDetailsActivity activity = controller.get();
-        // The dialog is read with ShadowDialog.getLatestDialog right after the click, with no
-        // wait, so the share dialog must be shown synchronously.
-        activity.findViewById(R.id.imgShare).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_share_to_weixin).getVisibility());
-        // GONE rather than INVISIBLE, so the card option takes no space in the dialog.
-        assertEquals(View.GONE, share.findViewById(R.id.ll_share_to_card).getVisibility());
+        // No wait before the click: the album may still be on its way.
+        Dialog share = openShare(activity);
+        assertShowsNoCard(share);
+
+        // The same dialog stays up, still without a card, when the album arrives behind it.
+        awaitProgrammes(activity);
+        assertShowsNoCard(share);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theShareDialogOffersNoCardOnceTheAlbumHasArrived() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailsActivity.class).putExtra("id", 502);
+        ActivityController<AlbumDetailsActivity> controller = Robolectric.buildActivity(AlbumDetailsActivity.class, intent).setup();
+        AlbumDetailsActivity activity = controller.get();
+        awaitProgrammes(activity);
+        // The card belongs to the album, so its own details must be on screen too, not only the rows.
+        assertEquals("Night Walks in Xi'an", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        assertShowsNoCard(openShare(activity));
         controller.pause().stop().destroy();
     }
 }
